The bought-order detail screen is reloaded on pull to refresh, on retry, and after the user confirms receipt. Each reload only overwrites the values that the order's current status happens to set. Everything else keeps whatever the previous status left behind. An order that was waiting for payment keeps its "waiting for payment" hint after it has been paid and refreshed. An order reloaded into a status the screen has no mapping for keeps the old status text, icon and amount.

A reload should show exactly what a freshly opened page would show for the same order.

Today getOrderDetail's onSuccess is a single long block. It starts by setting the three button visibility flags back to true, then runs an if/else chain on orderInfo.status. Each branch sets its own subset of the status-derived LiveData: the amount hint and amount, the status icon, text and colour, showWaitPayHint, showReceiveAddress, the pay-time event, and the button labels. The receiver, goods and payment fields follow, and those are set unconditionally. The three visibility flags are the only status-derived values that are reset at the start of a load.

That is fine on the first load, because every field still holds its constructor default. It goes wrong as soon as the same view model loads a second time, and that happens routinely. The reloadListener and refreshListener both call getOrderDetail, and confirmOrder calls it again after success.

Take an order at status 0. The first load sets showWaitPayHint and showReceiveAddress to true. The user pays and pulls to refresh, and the server now returns status 1 with type 1. The status 1 branch sets showReceiveAddress to true again, but nothing ever sets showWaitPayHint back to false, so the paid order still shows the waiting-for-payment hint.

Confirmation has the same problem. Status 2 sets the header to the wait-receive text and hides the start button. After confirmOrder succeeds, the reload returns a status outside 0, 1, 2 and 4. That lands in the final else, which only hides the three buttons. The header keeps the wait-receive text, icon and yellow colour, and the amount hint and amount stay from the previous load. A freshly opened page for that same order would show an empty header and empty amounts, because that is what the constructor defaults are.

The root cause is structural. Each branch only writes the values it cares about, and there is no single place that says what "no status yet" looks like. So the fix is to introduce that place, a reset step that returns every status-derived value to its constructor default. Every load runs it before the status mapping.

The values it covers are these:
- the status icon (null), status text ("") and status colour (0);
- showWaitPayHint and showReceiveAddress (false);
- the amount hint and amount ("");
- the three button labels ("");
- the three visibility flags (true).

After the reset, each branch can keep setting only what it needs, and anything it skips reads as on a fresh page.

I considered the smaller alternative of making every branch set every field explicitly, for example adding showWaitPayHint false to branches 1, 2 and 4. That keeps the problem alive: the next status someone adds has to remember the full list again, and the else branch would need it too. A single reset that mirrors the field initialisers is easier to keep honest, because it sits next to the mapping and lists each field once.

While the block is being reorganised, I am also splitting the long onSuccess into steps that read like the screen: reset, status, receiver, goods, payment. The status step repeats the same three calls for the header in every branch but the final else, and the same two calls for the amount. Two small helpers take the resource ids and collapse those, which makes the branches much easier to compare.

The amount helper takes the value as an Object and concatenates it after the yuan sign. That gives the same text as the current yuan + orderInfo.cost and yuan + orderInfo.payAmount, whatever the field type is. I keep the if/else on status rather than a switch, because equality works for any numeric type and I would rather not depend on the field being an int.

The receiver address is formatted in two places today: in the detail load and in changeAddress's success path. A comment insists that both use "area code, a space, building". Moving that into one formatting helper makes the comment's promise true by construction. The helper takes Object parameters so string concatenation behaves exactly as it does now, including printing "null" for a missing part. changeAddress still writes only the receiver LiveData and still leaves orderInfo alone; that behaviour is unchanged.

The pay-time refresh event keeps being posted only for status 0, exactly as now. I am deliberately not posting anything to it from the reset. What its consumer does with a value probably depends on code elsewhere, and clearing it would be a behaviour change this task does not ask for.

Button labels are now cleared before each mapping, which matters in one visible way. For status 1 with type 0, the end button is hidden and its label used to keep whatever text it held; now it is "". Since the button is hidden that is harmless, but it is more honest. The Activity dispatches clicks on orderInfo.status, not on the labels, so nothing downstream should care.

Concretely, for the two reloads above the new code behaves as follows. After paying and refreshing, status 1 and type 1 give showWaitPayHint false and showReceiveAddress true. The hint is "actual pay" with the payAmount value, and the buttons read change address, one-click inventory and second auction, all shown.

After confirming receipt, a status outside the known four gives a null icon, an empty status text, colour 0, an empty amount hint and amount, a hidden receiver block, and all three buttons hidden. Today the same reload shows the wait-receive header, the actual-pay amount and possibly the receiver block. Mapping such statuses to real labels would need strings this class does not have, so that is a separate change. What this change guarantees is that the screen no longer pretends the order is still in its old state.

LiveData gets set twice for some fields within one onSuccess, once by the reset and once by the mapping. Both calls happen synchronously on the main thread inside the same callback. Data binding schedules its rebind rather than applying each change immediately, so the view should only see the final values; I would still check quickly that nothing observes, for example, showStartButton with a side effect.

Comments need mending in a few places:
- the class header, to state the reset guarantee;
- the field docs for showWaitPayHint and showReceiveAddress, since their lifecycle is now defined;
- confirmOrder's remark about the reload;
- the old note about receiver fields being filled for every status, which moves with that code into the receiver step.

A test of the view model should pin down the reloads above. Feed a status 0 response followed by a status 1 response and assert showWaitPayHint is false and the amount hint is actual pay. Feed a status 2 response followed by an unknown status and assert the status text, icon and amount are back to their defaults and all three buttons are hidden. Also check that a status 1, type 0 load after a status 0 load ends with the end button hidden, and that changeAddress still produces the same address string as a reload for the same area code and building.

@@ -3,7 +3,10 @@
  * values that a bound view reads: status text, icon and color, the labels and visibility of three
  * action buttons, receiver details, goods and amounts, and payment info. The refresh and reload
  * listeners both call getOrderDetail, and confirmOrder calls it again after success, so orderId
- * must be set before any of them run. Cancel, delete and confirm post an event on LiveEventBus;
+ * must be set before any of them run. Every load first returns the status-derived values to the
+ * state a freshly opened page starts from, so a reload never keeps a hint, label, icon, amount or
+ * button left over from the order's previous status. Cancel, delete and confirm post an event on
+ * LiveEventBus;
  * cancel and delete then finish the page. Payment takes two steps: createWechatPay fetches pay
  * parameters from the server, then launchWechatPay hands them to the WeChat SDK.
  */
@@ -80,10 +83,12 @@
     public MutableLiveData<Integer> orderStatusColor = new MutableLiveData<>(0);
     /**
      * 显示等待付款提示
+     * Set back to false at the start of every load; only status 0 turns it on.
      **/
     public MutableLiveData<Boolean> showWaitPayHint = new MutableLiveData<>(false);
     /**
      * 显示收货地址
+     * Set back to false at the start of every load; only statuses 0 and 1 turn it on.
      **/
     public MutableLiveData<Boolean> showReceiveAddress = new MutableLiveData<>(false);
     /**
@@ -209,108 +214,14 @@
                         // The raw response stays available after the LiveData fields below are
                         // filled from it.
                         BuyOrderDetailViewModel.this.orderInfo = orderInfo;
-                        // Each load starts from all three buttons shown; the status below hides
-                        // the ones it has no use for.
-                        BuyOrderDetailViewModel.this.showStartButton.setValue(true);
-                        BuyOrderDetailViewModel.this.showCenterButton.setValue(true);
-                        BuyOrderDetailViewModel.this.showEndButton.setValue(true);
-                        // Status 0 shows cost under the need-pay hint, while the paid statuses
-                        // below show payAmount under the actual-pay hint.
-                        if (orderInfo.status == 0) {
-                            BuyOrderDetailViewModel.this.orderAmountHint.setValue(StringUtils.getString(R.string.need_pay));
-                            BuyOrderDetailViewModel.this.orderAmount.setValue(yuan + orderInfo.cost);
-                            BuyOrderDetailViewModel.this.orderStatusIcon.setValue(DrawableUtils.getDrawable(R.drawable.ic_order_waite_pay));
-                            BuyOrderDetailViewModel.this.orderStatus.setValue(StringUtils.getString(R.string.wait_pay_status));
-                            BuyOrderDetailViewModel.this.orderStatusColor.setValue(ColorUtils.getColor(R.color.color_common_red));
-                            BuyOrderDetailViewModel.this.showWaitPayHint.setValue(true);
-                            BuyOrderDetailViewModel.this.showReceiveAddress.setValue(true);
-                            // Passes payCd through the shared holder's pay-time refresh event;
-                            // postValue queues delivery to the main thread instead of setting the
-                            // value at once.
-                            BuyOrderDetailViewModel.this.getOrderLiveData().getPayTimeRefreshEvent().postValue(orderInfo.payCd);
-                            BuyOrderDetailViewModel.this.orderStartButton.setValue(StringUtils.getString(R.string.cancel_order));
-                            BuyOrderDetailViewModel.this.orderCenterButton.setValue(StringUtils.getString(R.string.change_address));
-                            BuyOrderDetailViewModel.this.orderEndButton.setValue(StringUtils.getString(R.string.pay_now));
-                        } else if (orderInfo.status == 1) {
-                            BuyOrderDetailViewModel.this.orderAmountHint.setValue(StringUtils.getString(R.string.actual_pay));
-                            BuyOrderDetailViewModel.this.orderAmount.setValue(yuan + orderInfo.payAmount);
-                            BuyOrderDetailViewModel.this.orderStatusIcon.setValue(DrawableUtils.getDrawable(R.drawable.ic_order_waite_deliver));
-                            BuyOrderDetailViewModel.this.orderStatus.setValue(StringUtils.getString(R.string.wait_deliver_status));
-                            BuyOrderDetailViewModel.this.orderStatusColor.setValue(ColorUtils.getColor(R.color.color_common_yellow));
-                            BuyOrderDetailViewModel.this.showReceiveAddress.setValue(true);
-                            // Type 0 is treated as a mall order, the same test that picks the mall
-                            // icon below: it gets refund and change address with the end button
-                            // hidden, while every other type shows all three buttons with change
-                            // address, one-click inventory and second auction.
-                            if (orderInfo.type == 0) {
-                                BuyOrderDetailViewModel.this.orderStartButton.setValue(StringUtils.getString(R.string.apply_refund));
-                                BuyOrderDetailViewModel.this.orderCenterButton.setValue(StringUtils.getString(R.string.change_address));
-                                BuyOrderDetailViewModel.this.showEndButton.setValue(false);
-                            } else {
-                                BuyOrderDetailViewModel.this.orderStartButton.setValue(StringUtils.getString(R.string.change_address));
-                                BuyOrderDetailViewModel.this.orderCenterButton.setValue(StringUtils.getString(R.string.one_click_inventory));
-                                BuyOrderDetailViewModel.this.orderEndButton.setValue(StringUtils.getString(R.string.second_auction));
-                            }
-                        } else if (orderInfo.status == 2) {
-                            BuyOrderDetailViewModel.this.orderAmountHint.setValue(StringUtils.getString(R.string.actual_pay));
-                            BuyOrderDetailViewModel.this.orderAmount.setValue(yuan + orderInfo.payAmount);
-                            BuyOrderDetailViewModel.this.orderStatusIcon.setValue(DrawableUtils.getDrawable(R.drawable.ic_order_waite_deliver));
-                            BuyOrderDetailViewModel.this.orderStatus.setValue(StringUtils.getString(R.string.wait_receive_status));
-                            BuyOrderDetailViewModel.this.orderStatusColor.setValue(ColorUtils.getColor(R.color.color_common_yellow));
-                            BuyOrderDetailViewModel.this.showStartButton.setValue(false);
-                            BuyOrderDetailViewModel.this.orderCenterButton.setValue(StringUtils.getString(R.string.look_express));
-                            BuyOrderDetailViewModel.this.orderEndButton.setValue(StringUtils.getString(R.string.confirm_receive));
-                        } else if (orderInfo.status == 4) {
-                            BuyOrderDetailViewModel.this.orderAmountHint.setValue(StringUtils.getString(R.string.actual_pay));
-                            BuyOrderDetailViewModel.this.orderAmount.setValue(yuan + orderInfo.payAmount);
-                            BuyOrderDetailViewModel.this.orderStatusIcon.setValue(DrawableUtils.getDrawable(R.drawable.ic_order_deal_close));
-                            BuyOrderDetailViewModel.this.orderStatus.setValue(StringUtils.getString(R.string.deal_close));
-                            BuyOrderDetailViewModel.this.orderStatusColor.setValue(ColorUtils.getColor(R.color.color_common_yellow));
-                            BuyOrderDetailViewModel.this.showCenterButton.setValue(false);
-                            BuyOrderDetailViewModel.this.showEndButton.setValue(false);
-                            BuyOrderDetailViewModel.this.orderStartButton.setValue(StringUtils.getString(R.string.delete_order));
-                        } else {
-                            BuyOrderDetailViewModel.this.showStartButton.setValue(false);
-                            BuyOrderDetailViewModel.this.showCenterButton.setValue(false);
-                            BuyOrderDetailViewModel.this.showEndButton.setValue(false);
-                        }
-                        // 收货信息
-                        BuyOrderDetailViewModel.this.orderReceiveName.setValue(orderInfo.name);
-                        // Receiver fields are filled for every status, although showReceiveAddress
-                        // is only ever set true, for statuses 0 and 1.
-                        BuyOrderDetailViewModel.this.orderReceivePhone.setValue(orderInfo.phone);
-                        // Area code and building joined by one space, the same format
-                        // changeAddress writes, so an edited address looks the same as a reloaded
-                        // one.
-                        BuyOrderDetailViewModel.this.orderReceiveAddress.setValue(orderInfo.areaCode + " " + orderInfo.buildingHouse);
-                        // expressFee is inserted into the express_price_hint template through
-                        // StringUtils.format.
-                        BuyOrderDetailViewModel.this.orderReceiveExpress.setValue(StringUtils.format(StringUtils.getString(R.string.express_price_hint), orderInfo.expressFee));
-                        // Type 0 picks the mall icon and label; any other type value gets the
-                        // auction ones.
-                        BuyOrderDetailViewModel.this.orderTypeIcon.setValue(orderInfo.type == 0 ? DrawableUtils.getDrawable(R.drawable.ic_order_mall) : DrawableUtils.getDrawable(R.drawable.ic_order_auction));
-                        BuyOrderDetailViewModel.this.orderType.setValue(StringUtils.getString(orderInfo.type == 0 ? R.string.mall_order : R.string.auction_order));
-                        // 商品信息
-                        BuyOrderDetailViewModel.this.goodsAdapter.setList(orderInfo.goodsList);
-                        // The goods total is computed here from the list rather than taken from
-                        // the response.
-                        BuyOrderDetailViewModel.this.goodsTotalPrice.setValue(getGoodsTotalPrice(orderInfo.goodsList));
-                        BuyOrderDetailViewModel.this.orderFreight.setValue(yuan + orderInfo.expressFee);
-                        // Discount is shown as a subtraction, so a discountFee of 5 reads "- ¥5".
-                        BuyOrderDetailViewModel.this.orderDiscount.setValue("- " + yuan + orderInfo.discountFee);
-                        BuyOrderDetailViewModel.this.orderRemark.setValue(orderInfo.memo);
-                        // 支付信息
-                        BuyOrderDetailViewModel.this.orderNumber.setValue(orderInfo.orderNum);
-                        // payType 1 shows WeChat, 2 shows Alipay, and any other value, 0 included,
-                        // falls back to balance pay.
-                        if (orderInfo.payType == 1) {
-                            BuyOrderDetailViewModel.this.orderPayType.setValue(StringUtils.getString(R.string.wechat_pay));
-                        } else if (orderInfo.payType == 2) {
-                            BuyOrderDetailViewModel.this.orderPayType.setValue(StringUtils.getString(R.string.ali_pay));
-                        } else {
-                            BuyOrderDetailViewModel.this.orderPayType.setValue(StringUtils.getString(R.string.balance_pay));
-                        }
-                        BuyOrderDetailViewModel.this.orderCreateTime.setValue(orderInfo.createdAt);
+                        // Everything a status decides goes back to its starting value first, so a
+                        // status that sets fewer values than the previous one leaves nothing
+                        // stale behind.
+                        resetOrderState();
+                        bindOrderStatus(orderInfo);
+                        bindReceiveInfo(orderInfo);
+                        bindGoodsInfo(orderInfo);
+                        bindPayInfo(orderInfo);
                     }
 
                     @Override
@@ -318,6 +229,100 @@
                         showToastDialog("error", e.getMessage());
                     }
                 });
+    }
+
+    /***
+     * 重置订单状态
+     * ***/
+    private void resetOrderState() {
+        // Mirrors the initial values of the fields above, so a reload starts from exactly what a
+        // freshly opened page shows before its first load.
+        orderStatusIcon.setValue(null);
+        orderStatus.setValue("");
+        orderStatusColor.setValue(0);
+        showWaitPayHint.setValue(false);
+        showReceiveAddress.setValue(false);
+        orderAmountHint.setValue("");
+        orderAmount.setValue("");
+        orderStartButton.setValue("");
+        orderCenterButton.setValue("");
+        orderEndButton.setValue("");
+        // All three buttons start shown; the status below hides the ones it has no use for.
+        showStartButton.setValue(true);
+        showCenterButton.setValue(true);
+        showEndButton.setValue(true);
+    }
+
+    /***
+     * 绑定订单状态
+     * ***/
+    private void bindOrderStatus(BuyOrderDetailEntity order) {
+        // Status 0 shows cost under the need-pay hint, while the paid statuses below show
+        // payAmount under the actual-pay hint. A status not listed here keeps the reset header
+        // and amount and hides all three buttons.
+        if (order.status == 0) {
+            bindAmount(R.string.need_pay, order.cost);
+            bindStatusHeader(R.drawable.ic_order_waite_pay, R.string.wait_pay_status, R.color.color_common_red);
+            showWaitPayHint.setValue(true);
+            showReceiveAddress.setValue(true);
+            // Passes payCd through the shared holder's pay-time refresh event; postValue queues
+            // delivery to the main thread instead of setting the value at once.
+            getOrderLiveData().getPayTimeRefreshEvent().postValue(order.payCd);
+            orderStartButton.setValue(StringUtils.getString(R.string.cancel_order));
+            orderCenterButton.setValue(StringUtils.getString(R.string.change_address));
+            orderEndButton.setValue(StringUtils.getString(R.string.pay_now));
+        } else if (order.status == 1) {
+            bindAmount(R.string.actual_pay, order.payAmount);
+            bindStatusHeader(R.drawable.ic_order_waite_deliver, R.string.wait_deliver_status, R.color.color_common_yellow);
+            showReceiveAddress.setValue(true);
+            // Type 0 is treated as a mall order, the same test that picks the mall icon in
+            // bindReceiveInfo: it gets refund and change address with the end button hidden,
+            // while every other type shows all three buttons with change address, one-click
+            // inventory and second auction.
+            if (order.type == 0) {
+                orderStartButton.setValue(StringUtils.getString(R.string.apply_refund));
+                orderCenterButton.setValue(StringUtils.getString(R.string.change_address));
+                showEndButton.setValue(false);
+            } else {
+                orderStartButton.setValue(StringUtils.getString(R.string.change_address));
+                orderCenterButton.setValue(StringUtils.getString(R.string.one_click_inventory));
+                orderEndButton.setValue(StringUtils.getString(R.string.second_auction));
+            }
+        } else if (order.status == 2) {
+            bindAmount(R.string.actual_pay, order.payAmount);
+            bindStatusHeader(R.drawable.ic_order_waite_deliver, R.string.wait_receive_status, R.color.color_common_yellow);
+            showStartButton.setValue(false);
+            orderCenterButton.setValue(StringUtils.getString(R.string.look_express));
+            orderEndButton.setValue(StringUtils.getString(R.string.confirm_receive));
+        } else if (order.status == 4) {
+            bindAmount(R.string.actual_pay, order.payAmount);
+            bindStatusHeader(R.drawable.ic_order_deal_close, R.string.deal_close, R.color.color_common_yellow);
+            showCenterButton.setValue(false);
+            showEndButton.setValue(false);
+            orderStartButton.setValue(StringUtils.getString(R.string.delete_order));
+        } else {
+            showStartButton.setValue(false);
+            showCenterButton.setValue(false);
+            showEndButton.setValue(false);
+        }
+    }
+
+    /***
+     * 绑定订单状态图标、文本和颜色
+     * ***/
+    private void bindStatusHeader(int iconRes, int textRes, int colorRes) {
+        orderStatusIcon.setValue(DrawableUtils.getDrawable(iconRes));
+        orderStatus.setValue(StringUtils.getString(textRes));
+        orderStatusColor.setValue(ColorUtils.getColor(colorRes));
+    }
+
+    /***
+     * 绑定支付金额
+     * ***/
+    private void bindAmount(int hintRes, Object amount) {
+        // Concatenated after the yuan sign, so the amount reads as the response value does.
+        orderAmountHint.setValue(StringUtils.getString(hintRes));
+        orderAmount.setValue(yuan + amount);
     }
 
     /***
@@ -432,7 +437,8 @@
                     public void onSuccess(Object data) {
                         hideLoadingDialog();
                         LiveEventBus.get("key_confirm_order").post("");
-                        // The detail shows the order's new state and its buttons.
+                        // The reload resets the previous status first, so the detail shows only
+                        // the order's new state and its buttons.
                         getOrderDetail();
                     }
 
@@ -442,6 +448,31 @@
                         showToastDialog("error", e.getMessage());
                     }
                 });
+    }
+
+    /***
+     * 绑定收货信息
+     * ***/
+    private void bindReceiveInfo(BuyOrderDetailEntity order) {
+        // Receiver fields are filled for every status, but only statuses 0 and 1 set
+        // showReceiveAddress true; the reset keeps it hidden for the rest.
+        orderReceiveName.setValue(order.name);
+        orderReceivePhone.setValue(order.phone);
+        orderReceiveAddress.setValue(formatReceiveAddress(order.areaCode, order.buildingHouse));
+        // expressFee is inserted into the express_price_hint template through StringUtils.format.
+        orderReceiveExpress.setValue(StringUtils.format(StringUtils.getString(R.string.express_price_hint), order.expressFee));
+        // Type 0 picks the mall icon and label; any other type value gets the auction ones.
+        orderTypeIcon.setValue(order.type == 0 ? DrawableUtils.getDrawable(R.drawable.ic_order_mall) : DrawableUtils.getDrawable(R.drawable.ic_order_auction));
+        orderType.setValue(StringUtils.getString(order.type == 0 ? R.string.mall_order : R.string.auction_order));
+    }
+
+    /***
+     * 拼接收货地址
+     * ***/
+    private String formatReceiveAddress(Object areaCode, Object buildingHouse) {
+        // Area code and building joined by one space, shared by the detail load and
+        // changeAddress, so an edited address looks the same as a reloaded one.
+        return areaCode + " " + buildingHouse;
     }
 
     /***
@@ -463,7 +494,7 @@
                         showToastDialog("success", "修改成功");
                         BuyOrderDetailViewModel.this.orderReceiveName.setValue(addressEntity.name);
                         BuyOrderDetailViewModel.this.orderReceivePhone.setValue(addressEntity.phone);
-                        BuyOrderDetailViewModel.this.orderReceiveAddress.setValue(addressEntity.areaCode + " " + addressEntity.buildHouse);
+                        BuyOrderDetailViewModel.this.orderReceiveAddress.setValue(formatReceiveAddress(addressEntity.areaCode, addressEntity.buildHouse));
                     }
 
                     @Override
@@ -472,6 +503,36 @@
                         showToastDialog("error", e.getMessage());
                     }
                 });
+    }
+
+    /***
+     * 绑定商品信息
+     * ***/
+    private void bindGoodsInfo(BuyOrderDetailEntity order) {
+        goodsAdapter.setList(order.goodsList);
+        // The goods total is computed here from the list rather than taken from the response.
+        goodsTotalPrice.setValue(getGoodsTotalPrice(order.goodsList));
+        orderFreight.setValue(yuan + order.expressFee);
+        // Discount is shown as a subtraction, so a discountFee of 5 reads "- ¥5".
+        orderDiscount.setValue("- " + yuan + order.discountFee);
+        orderRemark.setValue(order.memo);
+    }
+
+    /***
+     * 绑定支付信息
+     * ***/
+    private void bindPayInfo(BuyOrderDetailEntity order) {
+        orderNumber.setValue(order.orderNum);
+        // payType 1 shows WeChat, 2 shows Alipay, and any other value, 0 included, falls back to
+        // balance pay.
+        if (order.payType == 1) {
+            orderPayType.setValue(StringUtils.getString(R.string.wechat_pay));
+        } else if (order.payType == 2) {
+            orderPayType.setValue(StringUtils.getString(R.string.ali_pay));
+        } else {
+            orderPayType.setValue(StringUtils.getString(R.string.balance_pay));
+        }
+        orderCreateTime.setValue(order.createdAt);
     }
 
     /***
